The comment dialog's click statistics only distinguish two display positions, Index1 and Index2. If the dialog is shown anywhere else, closing it, tapping through to comment or choosing not to be reminded leaves no position-specific record, so nobody can tell how that placement performs.

Let whoever creates MarketCommentActionHandler optionally pass an analytics key for its position, between the position and the callback, and have those three clicks recorded under it. A supplied key wins even for Index1 and Index2; a null or empty one means today's behaviour. Existing two-argument callers must see no difference.

The handler receives a position string and uses it for one thing in the branches I care about: choosing the key under which a click on the remind dialog is recorded. For CloseDialog, TargetComment and NoRemind the choice is the same pair of comparisons. Index1 maps to market_comment3, Index2 maps to market_comment4, and there is no final else. Any other position falls through and records nothing specific to itself.

That silence is the gap. The rest of each branch still runs for an unknown position: closing still calls the callback, commenting still logs the settings-page event and disables reminders, and choosing no reminder does both of the latter two effects, disabling and calling back. So a new placement appears to work while its dialog clicks are missing from the statistics. The position is an open string, yet the set of measurable positions is fixed inside this class.

The obvious small step would be a third comparison for a third position, but that has to be repeated in three branches and again for every later placement. Deriving a key from the position string automatically is also tempting, but it would make positions that are silent today start sending events under names nobody chose. I prefer to let the creator of the handler state the key. It is opt-in, and the party that knows the placement names it.

I therefore want a second constructor taking position, key and callback, with the existing two-argument constructor delegating to it with a null key. The different argument count means there is no overload ambiguity, even when someone passes a literal null as the callback. The position stays a parameter of the longer form because it still decides the built-in key when the supplied one is null or empty.

Key selection moves into one private method that takes the context and the value text. It starts from the supplied key; if that is empty it falls back to the Index1 and Index2 mapping, and for any other position it returns without recording. The three branches then differ only in the text they pass, which stays 关闭弹窗, 评论点击 and 不再提醒. Without this, the override would have to be written out three times next to the comparisons, and one branch could easily drift from the others.

Take position "Index3" with action "CloseDialog". Under the present lines neither comparison matches, no event is recorded, and the callback runs if it is non-null. With the key "market_comment5" supplied, one event goes out under the base_analyse_remind_dialog_click name with key market_comment5 and value 关闭弹窗, and then the callback runs. Created through the two-argument constructor, the same handler still records nothing. For "Index1" and "NoRemind" with no key, both versions record market_comment3 with 不再提醒, then disable reminders and call back.

Two edge cases need a decision. An empty key is treated like null, because an event with a blank key would be useless in the statistics, and TextUtils.isEmpty is already how this class tests the action. A key supplied together with Index1 or Index2 replaces the built-in one instead of being recorded alongside it, since two events for one click would double the count. I state both rules in the constructor's comment, as a caller cannot guess them from the signature.

Order matters in the TargetComment branch. The settings-page event is logged for every position and comes before the position-specific one, and reminders are disabled afterwards. Replacing only the comparison block with a call keeps that sequence, so the comment describing it remains true. The class header does need rewording, because it says that only Index1 and Index2 get position-specific events. I also want it to name the three clicks that are covered, so that nobody expects the supplied key to apply to Feedback, which I leave alone.

A test should pin the key and value recorded for each of the three actions in four setups: Index1 and Index2 without a key, an unknown position without a key, and an unknown position with one. It should add Index1 with a supplied key, expecting exactly one dialog event, and an empty key, expecting the same result as null. Analytics and MarketCommentManager are both reached through getInstance, so such a test probably needs static mocking or a recording stand-in. For TargetComment it is worth checking the order of the two events as well.

@@ -1,7 +1,8 @@
 /*
  * Handles comment-dialog button actions for one display position: it logs analytics events, turns
- * off further comment reminders through MarketCommentManager, and calls the caller back. Only
- * positions Index1 and Index2 get position-specific events; other positions still get the shared
+ * off further comment reminders through MarketCommentManager, and calls the caller back. Close,
+ * comment and no-remind clicks get a position-specific event under the key the caller supplies, or
+ * under a built-in key for Index1 and Index2; without either, a position still gets the shared
  * effects. The callback fires for CloseDialog and NoRemind but not for TargetComment or Feedback.
  */
 package com.ralbetec.babybus.base.marketcomment;
@@ -26,13 +27,43 @@
      */
     private String position;
     /**
+     * Analytics key for this position's clicks; null or empty means the built-in key, if any.
+     */
+    private String eventKey;
+    /**
      * May be null; each use checks it before calling.
      */
     private MarketCommentManager.Callback callback;
 
     public MarketCommentActionHandler(String position,MarketCommentManager.Callback callback) {
+        this(position, null, callback);
+    }
+
+    /**
+     * @param eventKey key under which close, comment and no-remind clicks are recorded. It replaces
+     *                 the built-in key of Index1 and Index2; null or empty keeps the built-in one.
+     */
+    public MarketCommentActionHandler(String position, String eventKey, MarketCommentManager.Callback callback) {
         this.position = position;
+        this.eventKey = eventKey;
         this.callback = callback;
+    }
+
+    /**
+     * Records a dialog click for this position; does nothing if the position has no key.
+     */
+    private void recordPositionEvent(Context context, String value) {
+        String key = eventKey;
+        if (TextUtils.isEmpty(key)) {
+            if ("Index1".equals(position)) {
+                key = "market_comment3";
+            } else if ("Index2".equals(position)) {
+                key = "market_comment4";
+            } else {
+                return;
+            }
+        }
+        Analytics.getInstance().recordEvent(context, ResUtils.getString(R.string.base_analyse_remind_dialog_click), key, value);
     }
 
     @Override
@@ -41,32 +72,20 @@
 
         switch (action) {
             case "CloseDialog"://关闭对话框
-                if ("Index1".equals(position)){
-                    Analytics.getInstance().recordEvent(context, ResUtils.getString(R.string.base_analyse_remind_dialog_click), "market_comment3", "关闭弹窗");
-                }else if ("Index2".equals(position)){
-                    Analytics.getInstance().recordEvent(context, ResUtils.getString(R.string.base_analyse_remind_dialog_click), "market_comment4", "关闭弹窗");
-                }
+                recordPositionEvent(context, "关闭弹窗");
                 if (callback != null) callback.onAction();
                 break;
             case "TargetComment"://目标评论
                 // The settings-page event is logged for every position, before the
                 // position-specific event.
                 Analytics.getInstance().recordEvent(context, ResUtils.getString(R.string.base_analyse_setting_click), "setting_page", "鼓励下我们");
-                if ("Index1".equals(position)){
-                    Analytics.getInstance().recordEvent(context, ResUtils.getString(R.string.base_analyse_remind_dialog_click), "market_comment3", "评论点击");
-                }else if ("Index2".equals(position)){
-                    Analytics.getInstance().recordEvent(context, ResUtils.getString(R.string.base_analyse_remind_dialog_click), "market_comment4", "评论点击");
-                }
+                recordPositionEvent(context, "评论点击");
                 // Commenting ends reminders, as do NoRemind and Feedback; only CloseDialog leaves
                 // them on.
                 MarketCommentManager.getInstance().disableRemind();
                 break;
             case "NoRemind":// 不再提醒
-                if ("Index1".equals(position)) {
-                    Analytics.getInstance().recordEvent(context, ResUtils.getString(R.string.base_analyse_remind_dialog_click), "market_comment3", "不再提醒");
-                }else if ("Index2".equals(position)){
-                    Analytics.getInstance().recordEvent(context, ResUtils.getString(R.string.base_analyse_remind_dialog_click), "market_comment4", "不再提醒");
-                }
+                recordPositionEvent(context, "不再提醒");
                 MarketCommentManager.getInstance().disableRemind();
                 if (callback != null) callback.onAction();
                 break;
